Pressing either button in our confirm dialog always closes it, whatever the listener finds out. A caller that checks something on press, or starts work that may fail, loses the title and message and has to put the whole question up again. Callers need a way to decide, per button and per press, whether the dialog stays on screen, and a way to close it themselves once later work is done. Screens that use the existing button setters must keep today's behaviour, including a button with no listener simply closing the dialog.

Both buttons go through setButton, which installs one click handler. That handler calls the caller's View.OnClickListener if there is one and then calls dialog.dismiss() with no condition in front of it. A View.OnClickListener returns nothing, so even a listener that knows the press should not count has no channel to say so. The need comes directly from that pair of facts: the close is unconditional and the callback is mute.

A caller cannot work around this from inside the listener either. Calling show() there does nothing useful, because the dialog is already on screen and the dismiss that follows takes it down anyway. Posting a later show() would bring it back with a flicker. Besides that, the class has a show() method but no matching way to close, so a caller that wants the dialog up until a request returns has nothing to call when it does.

TaskDetailActivity asks the user to make sure a task is complete and offers a button for each answer, and UserInfoActivity confirms an avatar change the same way. The first of these probably leads to a server call, which is the typical case where keeping the question up until the answer arrives would be nicer. Both use the present setters, so those must keep their signatures and their meaning.

I want the decision to be a return value: a small interface, OnActionListener, whose onAction returns true to close and false to stay. The alternative is a dialog-wide switch that turns automatic closing off, but that fits badly here. The negative button normally should close at once while only the positive one needs to wait, and even for one button the answer can differ from press to press. A return value covers both without any state to reset.

I do not overload setPositiveButton and setNegativeButton with the new type. The handler explicitly accepts a null listener, so a call passing a literal null is legitimate today, and with two unrelated interface types in that position it would stop compiling as ambiguous. Separate names, setPositiveAction and setNegativeAction, avoid that and also make it plain at the call site which behaviour is being asked for.

onAction also receives the AlertDialog itself. The setters return this so that calls can be chained, and a caller who writes the chain in a local variable's initializer cannot refer to that variable from an anonymous class inside it. Handing over the dialog lets the listener change the message with setMsg, or keep the reference and call the new dismiss() later. The pressed view is passed too, so a listener that starts a request can disable it and avoid a second press while the dialog stays open. I leave that to the caller, because a failed check wants the button live again immediately.

To keep one click path, setButton takes the new type and the old setters adapt to it. A private helper, closeAfter, wraps a View.OnClickListener in an OnActionListener that runs it when it is not null and then returns true. The order stays listener first, dismiss second, and if the listener throws, dismiss is still not reached, as now. Keeping two separate handlers in setButton would duplicate the closing rule and invite them to drift apart.

Take setPositiveButton("已完成", listener). Under the present lines a press runs listener.onClick(v) and then dismisses. Under the new ones the wrapper runs the same call, returns true, and the dialog is dismissed. Now suppose the caller wants the dialog to stay because a check fails. Today the listener can only return, and the dialog goes. With setPositiveAction("已完成", action) and an onAction that returns false, the condition is false, dismiss is skipped, and the dialog remains with its text and buttons as they are. A later press that returns true closes it.

A null listener needs care in both forms. For the old setters the wrapper skips the call and returns true. For the new setters setButton tests for null before calling onAction and closes in that case. So a button given only a text closes the dialog whichever setter is used, which matches the existing comment in the handler and gives callers a single rule to remember.

The new dismiss() just forwards to the wrapped dialog, as show() does. Closing a framework dialog that is no longer showing is harmless, so a late callback arriving after the user pressed back does no damage. A caller that holds the dialog open through long work still has to close it before its activity goes away; that responsibility comes with returning false, and the documentation on the method says what it is for. The two descriptive comments that promise every button closes the dialog become untrue and have to be reworded.

A test should pin the old contract first: with setPositiveButton and setNegativeButton, a click runs the listener once while the dialog is still showing and leaves it closed afterwards, and a null listener also closes. Then, for each action setter, onAction returning false leaves the dialog showing, returning true closes it, and null closes it. One more case should return false, call dismiss() on the instance passed to onAction, and check that the dialog is gone.

@@ -2,7 +2,8 @@
  * Wraps a framework Dialog around an inflated layout with a title, a message and negative and
  * positive buttons. builder() must be called first: it finds the views, hides the title and both
  * buttons, and creates the dialog that the other setters use. A title or button appears only once
- * its setter runs. Both buttons share setButton's click path: listener first, then dismiss.
+ * its setter runs. Both buttons share setButton's click path: listener first, then dismiss, unless
+ * the button was set as an action and its listener asks for the dialog to stay open.
  */
 package com.evratec.guanhubao.custom;
 
@@ -16,10 +17,24 @@
 import com.evratec.guanhubao.R;
 
 /**
- * A confirm dialog with a title, a message and two buttons; each button runs its listener and
- * closes the dialog. Use: new AlertDialog(context).builder().setMsg(...).setPositiveButton(...).show().
+ * A confirm dialog with a title, a message and two buttons. A button set with setPositiveButton or
+ * setNegativeButton runs its listener and closes the dialog; one set with setPositiveAction or
+ * setNegativeAction lets its listener decide whether the dialog closes.
+ * Use: new AlertDialog(context).builder().setMsg(...).setPositiveButton(...).show().
  */
 public class AlertDialog {
+    /**
+     * Listener for a button that may leave the dialog open.
+     */
+    public interface OnActionListener {
+        /**
+         * @param dialog the dialog the button belongs to, for changing its text or closing it later
+         * @param v      the pressed button
+         * @return true to close the dialog now, false to leave it open
+         */
+        boolean onAction(AlertDialog dialog, View v);
+    }
+
     private Context context;
     private Dialog dialog;
     private TextView txt_title;
@@ -64,11 +79,27 @@
     }
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        setButton(btn_pos, text, closeAfter(listener));
+        return this;
+    }
+
+    /**
+     * Like setPositiveButton, but the dialog closes only if the listener returns true.
+     */
+    public AlertDialog setPositiveAction(String text, final OnActionListener listener) {
         setButton(btn_pos, text, listener);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        setButton(btn_neg, text, closeAfter(listener));
+        return this;
+    }
+
+    /**
+     * Like setNegativeButton, but the dialog closes only if the listener returns true.
+     */
+    public AlertDialog setNegativeAction(String text, final OnActionListener listener) {
         setButton(btn_neg, text, listener);
         return this;
     }
@@ -77,22 +108,43 @@
      * Shared by both buttons. Calling it again for the same button replaces its text and its
      * listener.
      */
-    private void setButton(Button button, String text, final View.OnClickListener listener) {
+    private void setButton(Button button, String text, final OnActionListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null listener the button still closes the dialog.
+                if (listener == null || listener.onAction(AlertDialog.this, v)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adapts a plain click listener, which may be null, to one that always closes the dialog.
+     */
+    private OnActionListener closeAfter(final View.OnClickListener listener) {
+        return new OnActionListener() {
+            @Override
+            public boolean onAction(AlertDialog dialog, View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                return true;
             }
-        });
+        };
     }
 
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes a dialog that an action listener left open.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
